ProofOfInsurance is an empty marker element. Its only meaning is whether it is present, but the class only exposes it as an EmptyType object. Code that builds or reads an AHV contribution has to create a throwaway instance to switch the element on, or compare the getter with null to check it. The field comments even tell callers to do that by hand. Please add a plain yes/no way to query and set the marker. The XML produced and the existing getter and setter must stay exactly as they are.

The class holds two optional fields that stand for a schema choice. `declarationCategory` carries a real value. `proofOfInsurance` is of type `EmptyType` and carries nothing. The field comment says a non-null value puts the element in the XML and null leaves it out. The comment inside `getProofOfInsurance` tells callers to test the result for null rather than look at its content. So the API hands out an object whose only useful property is that it is not null. Every caller that wants to say "this person has proof of insurance" has to build an `EmptyType` itself. Every reader has to write its own null comparison. That is the gap: the class documents the presence semantics but gives them no direct expression.

I want two small members that state those semantics outright. `hasProofOfInsurance()` returns whether the marker is set. `setProofOfInsurancePresent(boolean)` switches it on or off. When the flag is true and no instance exists yet, the setter creates a fresh `EmptyType`. When an instance already exists, it keeps that instance. When the flag is false, it clears the field to null. `EmptyType` is a bound class in the same package, so it almost certainly has the public no-argument constructor that the binding requires. That is what makes `new EmptyType()` safe here.

I thought about overloading the existing setter with a boolean parameter instead of using a new name. Java would resolve it: a null literal cannot go to a primitive, so `setProofOfInsurance(null)` would still pick the `EmptyType` version. But an overload named like the JavaBean setter, next to an `is`/`has` style accessor, makes bean introspection and readers guess which property is meant. A distinct name avoids that. For the same reason I use `has…` and not `isProofOfInsurance()`, which would look like a boolean bean getter competing with `getProofOfInsurance()`.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so only the fields take part in marshalling and unmarshalling. Plain methods are ignored. The element name, the `propOrder` and the generated XML therefore stay the same. `getProofOfInsurance` and `setProofOfInsurance(EmptyType)` keep their signatures and behaviour. The response transformer, which walks the list of `AHVContributionType` objects, gets exactly what it gets today. `ObjectFactory` still creates the type with a bare constructor and needs no change.

Two comments become outdated and need correcting. The field comment describes presence only in terms of null. It should now point to the boolean accessors as the preferred way to work with the marker. The remark inside `getProofOfInsurance` currently tells callers to test for null. It should instead say that `hasProofOfInsurance()` is the direct check, while the getter's null test stays valid. The comment on `declarationCategory` about both choice branches being settable remains true. The new setter does not touch `declarationCategory`, because enforcing the choice would be a different change.

Here is an example of the current behaviour. After unmarshalling a contribution that contains an empty ProofOfInsurance element, `getProofOfInsurance()` returns an `EmptyType` instance, and the caller writes `!= null` to learn "yes". With the new member, `hasProofOfInsurance()` returns true directly. For a contribution that carries only a DeclarationCategory, `getProofOfInsurance()` returns null and `hasProofOfInsurance()` returns false.

On the writing side, calling `setProofOfInsurancePresent(true)` on a fresh object gives a non-null field, and the marshalled XML contains the empty ProofOfInsurance element. Calling it with true a second time keeps the same instance, so the call is idempotent. Calling it with false afterwards sets the field back to null, and the element disappears from the output. That is exactly what `setProofOfInsurance(null)` does today.

A test should cover several things. It should check that a new instance reports false. It should check that setting true makes `getProofOfInsurance()` non-null and that a repeated true keeps the identical object. It should check that false yields null from the getter. It should check that an `EmptyType` passed through the old setter is reported by `hasProofOfInsurance()`. Finally, it should check that marshalling an object configured through the boolean setter gives the same XML as one configured with `setProofOfInsurance(new EmptyType())`.

@@ -37,7 +37,8 @@
     @XmlElement(name = "DeclarationCategory")
     protected AHVAVSDeclarationCategoryType declarationCategory;
     // EmptyType carries no data. A non-null value means the element is present, and null means it
-    // is left out of the XML.
+    // is left out of the XML. hasProofOfInsurance() and setProofOfInsurancePresent(boolean) express
+    // this presence directly and are the preferred way to read and set the marker.
     @XmlElement(name = "ProofOfInsurance")
     protected EmptyType proofOfInsurance;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Tells whether the ProofOfInsurance marker element is present.
+     * 
+     * @return
+     *     {@code true} if the element is present and will be marshalled,
+     *     {@code false} if it is left out of the XML
+     *     
+     */
+    public boolean hasProofOfInsurance() {
+        return proofOfInsurance != null;
+    }
+
+    /**
      * Gets the value of the proofOfInsurance property.
      * 
      * @return
@@ -74,8 +87,8 @@
      *     
      */
     public EmptyType getProofOfInsurance() {
-        // Callers should test this for null rather than inspect its content, because presence is
-        // all the element conveys.
+        // Presence is all the element conveys, so callers should use hasProofOfInsurance() or
+        // test this for null rather than inspect its content.
         return proofOfInsurance;
     }
 
@@ -91,4 +104,21 @@
         this.proofOfInsurance = value;
     }
 
+    /**
+     * Sets whether the ProofOfInsurance marker element is present.
+     * An existing marker instance is kept when the marker is already present.
+     * 
+     * @param present
+     *     {@code true} to include the element in the XML,
+     *     {@code false} to leave it out
+     *     
+     */
+    public void setProofOfInsurancePresent(boolean present) {
+        if (!present) {
+            this.proofOfInsurance = null;
+        } else if (this.proofOfInsurance == null) {
+            this.proofOfInsurance = new EmptyType();
+        }
+    }
+
 }
